The floating ball's red dot is lost as soon as the player touches the ball. Pressing it hides the dot, and nothing brings it back after a drag or a tap that does not open the panel, even though no panel was ever shown. Once the ball slides half off the screen edge, a visible dot also stays where it was instead of moving with the ball. The dot should stay with the ball until the panel actually opens. It should come back after every release on the side the ball is docked to, and follow the ball's edge slide.

The red dot goes through three states. createRedPoint looks it up and calls showRedPoint, which sizes and places it using mHintLocation and makes it VISIBLE. floatEventDown sets it to GONE whenever redPoint is non-null. showPop and showPopByWin then set the reference to null, which is how "the panel has consumed the notice" is expressed. The gap is between the second and third steps. On a drag, or on a tap where directContact(sideUrl) is true, floatEventUp never opens the panel. So redPoint stays non-null, meaning a dot is still pending, but nothing makes it visible again. The notice silently disappears the first time the player moves the ball.

The second weakness is in the timer's onFinish. It slides floatIV by iconWidth / 2 toward the docked edge with a fillAfter animation and removes the parent background. The dot is a separate view that is probably a sibling of floatIV inside mParentView. It is not animated, so when the ball tucks away the dot stays at its old spot, 20 dp in from the edge.

The fix for the first problem is to call showRedPoint again at both ends of floatEventUp that keep the ball visible: after docking in the drag branch, and in the else branch where only the timer restarts. showRedPoint already returns early when redPoint is null, so the panel path is unaffected. showPop drops the reference before hideFloat runs, and later releases will not bring the dot back until createRedPoint is called again. No new flag is needed, because a non-null redPoint already means a dot is pending. In the drag branch the call comes after mHintLocation is updated. Because showRedPoint builds fresh LayoutParams from mHintLocation each time, a dot that was placed for LEFT moves to the right-hand position (ALIGN_PARENT_END, rightMargin 20 dp) when the ball is released on the right half. I keep the GONE in floatEventDown. A dot sitting still while the window is dragged would look detached, so hiding it only for the length of the gesture is the right behaviour. Its comment now says so.

For the edge slide, I give the dot its own TranslateAnimation in onFinish with the same offset, duration 500, linear interpolation and fillAfter. I do this only when redPoint is non-null and currently VISIBLE. I build a separate animation instead of reusing the set on floatIV, because that set also fades to 0.5 alpha. I also prefer not to share one Animation instance between two views. The dot does not need to fade. It only needs to stay on the ball.

Any view with a fillAfter animation has to have it cleared before it is placed again. floatEventDown already clears floatIV's animation, so it now clears the dot's animation too. showRedPoint clears it as well before applying the new params. That way a dot that slid with the ball and is then re-shown, for example by a later createRedPoint, starts unshifted. This matters in one case. If the ball is still shifted from an earlier slide and createRedPoint runs, the dot appears at its layout position while the ball remains translucent and shifted, which is the same as today. The next slide then moves both together.

Take an example. The ball is docked LEFT with a pending dot and a 120 px icon, and the player drags it and lets go at a rawX above screenWidth / 2. Today wmParams.x becomes screenWidth + 1 and mHintLocation becomes RIGHT, but the dot stays GONE for good. After the change the dot is VISIBLE at the top-right position. Two seconds later onFinish shifts floatIV 60 px right and the dot 60 px right with it. Now a plain tap with directContact true. Today only mOutTimer restarts and the dot stays hidden. After the change the dot reappears in place. A tap with directContact false still calls showPop, which nulls redPoint, so the dot stays gone, as before.

The shown callers are unaffected. FloatSideView's call to createRedPoint and its directContact override keep working, and Floating's use of showPopByWin is untouched. A test should check that after a down and up beyond the touch slop the dot is VISIBLE with rules matching the new mHintLocation. It should check that after a tap that opens the panel, redPoint is null and later releases leave the dot hidden. It should also check that after onFinish the dot carries a translate animation of half the icon width in the docked direction, which floatEventDown clears.

@@ -80,6 +80,9 @@
         floatIV.clearAnimation();
         mParentView.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "ffunc_bg_float"));
         if (redPoint != null) {
+            // The dot is hidden only while the finger is down; floatEventUp shows it again on the
+            // docked side unless the panel opens and drops it.
+            redPoint.clearAnimation();
             redPoint.setVisibility(View.GONE);
         }
         wManager.updateViewLayout(mParentView, wmParams);
@@ -138,16 +141,19 @@
             wManager.updateViewLayout(mParentView, wmParams);
             // The hide countdown starts over from the docked position.
             mOutTimer.start();
+            // A pending red dot comes back, placed for the side the ball now hugs.
+            showRedPoint();
 
         } else {
             // A tap: when directContact(sideUrl) is false, the panel opens and the ball hides
-            // until the panel's dismiss listener shows it again; otherwise only the hide timer
-            // restarts.
+            // until the panel's dismiss listener shows it again; otherwise the hide timer
+            // restarts and a pending red dot is shown again.
             if (!directContact(sideUrl)) {
                 showPop();
                 hideFloat();
             } else {
                 mOutTimer.start();
+                showRedPoint();
             }
         }
     }
@@ -252,6 +258,16 @@
                 // floatEventDown clears it.
                 animationSet.setFillAfter(true);
                 floatIV.startAnimation(animationSet);// 启动动画
+                if (redPoint != null && redPoint.getVisibility() == View.VISIBLE) {
+                    // The dot slides the same half icon width, without fading, so it stays on the
+                    // ball; floatEventDown and showRedPoint clear it again.
+                    TranslateAnimation dotMove = new TranslateAnimation(0f,
+                            mHintLocation == LEFT ? -iconWidth / 2 : iconWidth / 2, 0f, 0f);
+                    dotMove.setInterpolator(new LinearInterpolator());
+                    dotMove.setDuration(500);
+                    dotMove.setFillAfter(true);
+                    redPoint.startAnimation(dotMove);
+                }
             }
 
         };
@@ -290,6 +306,9 @@
         if (redPoint == null) {
             return;
         }
+        // Called on creation and after every release, so the dot is placed from the current
+        // mHintLocation and starts unshifted even if the edge slide moved it.
+        redPoint.clearAnimation();
         // A 10 dp square, placed 8 dp from the top and 20 dp in from the docked side; any other
         // mHintLocation leaves only the size set.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SDKUtils.dip2px(mActivity, 10), SDKUtils.dip2px(mActivity, 10));
